Reusing one CalcExtractor for several calculator results gives wrong answers. The count behind isCalcAvailable only ever grows, so an empty result that follows a filled one is still reported as available. The map returned by an earlier extract is also overwritten by the next call, under the feet of whoever still holds it.

Each extract should stand on its own: isCalcAvailable should describe the latest result only, and maps already handed out should stay as they were. For a single extract, the keys, values, order, section markers "1" to "6" and the counting rules must not change.

CalcExtractor keeps two pieces of mutable state, total and labels, and both are created once per instance. addLabel increments total when a value is meaningful and then stores the value in labels. extract calls addLabel repeatedly and returns labels itself. Nothing sets either field back, so the class is only correct for the first extract on each instance.

The clearest symptom is in isCalcAvailable, which returns total > 0. Take a first result where only ytmEff is set, to 7.5, and a second result where every field is null. After the first extract total is 1 and isCalcAvailable is true, which is right. The second extract adds nothing, so total stays 1 and isCalcAvailable still says true for a result that holds no data at all.

The same two calls show the second symptom. The map from the first extract held 7.5 under YTM_EFF. The second extract writes null under YTM_EFF into that same LinkedHashMap, so anyone who kept the first map now reads null. The comment above return labels admits this, but a comment does not help a caller that receives a read-only Map type and reasonably assumes that its contents are settled.

With the new code, each extract starts with a local LinkedHashMap, fills it, and assigns total from that map. For the same pair of results, total goes to 1 and then to 0, so isCalcAvailable answers true and then false. The first map still holds 7.5 under YTM_EFF, and the second one holds null there.

The shortest repair would be to reset both fields at the top of extract. Calling labels.clear() there is no better than the present behaviour, because it would empty and refill the map that an earlier caller holds. Assigning a new map to the field and zeroing total would work, but labels would remain a field that only has meaning while extract runs, and correctness would depend on two resets that are easy to drop in a later change. Returning a copy of labels would protect the maps and leave total growing. I prefer to take labels out of the instance altogether.

I also considered returning an object that carries both the map and the availability flag, which would remove the last field as well. CalculatorViewModel returns the value of CalcExtractor().extract(response) directly, so a different return type would break it. The signatures of extract and isCalcAvailable therefore stay as they are, and total remains as the one field that connects them.

Without the labels field, the helpers need the map from somewhere. I make addLabel a private extension on MutableMap<String, Float?>, and I turn each section into a private extension on the same type. Inside those functions the map is the receiver, so the existing addLabel calls keep their exact form, and the pairing of each key with its response property does not have to be retyped. That matters here, because the long list of similar names is where a slip would be easy to make and hard to notice.

Splitting the body into sections also makes the layout readable. Today the markers are scattered among the value calls, and the first three are wrapped in a labels.isNotEmpty() check while "4", "5" and "6" are not. The check never does anything: addLabel stores null values too, so the map already has entries by the time the first check runs. With a fresh map the same is true, since the section before marker "1" always puts its keys. I can write all six markers unconditionally without changing what a first extract produces, and extract then reads as seven sections with a marker between each neighbouring pair.

Counting moves out of addLabel, which then only stores. The condition goes into isMeaningful word for word: DATE_OFFERT, T_SPREAD_BENCHMARK and P_EXCL never count, and neither does null or 0f. After the last section, extract counts the entries of the finished map that satisfy the condition and assigns the number to total. Because this is an assignment and not an increment, nothing from an earlier call can leak into it.

Counting over the map gives the same number as counting at insertion as long as one extract puts each key once, which is how the key constants are used. If a key were ever put twice, the map would keep a single entry and the count would follow the map, which is the more sensible answer anyway. The markers hold 0f, so they are excluded by the same condition as before and need no special case.

A result with only cleanPricePercent at 99.5 is a good check that the rules have not moved. At present P_EXCL is stored with 99.5, the condition rejects that key, total stays 0 and isCalcAvailable is false. With the new code the entry is stored in the same way, isMeaningful rejects it for the same reason, and total is assigned 0. The example in the comment therefore stays valid and moves along with the condition.

There is a small side benefit when something throws in the middle of a section. Today that leaves total and labels partly updated. With the new code, total is only assigned once the map is complete, so a failed extract leaves the answer from the last successful one in place. Sharing one instance between threads is still not something I would recommend, because total remains a plain field and reflects whichever extract finished last.

Two differences are visible to callers, and both only appear when an instance is reused: isCalcAvailable can go back to false, and an old map no longer picks up new values. CalculatorViewModel creates a new CalcExtractor for the call I know of, so it gets the same map as today. Whether some other code feeds several results into one instance and wants availability across all of them still has to be checked; such code would have to combine the answers itself. The comments at the top of the class and on total describe the accumulating behaviour, so they have to be rewritten too.

Tests should pin down both sides. For reuse, I would extract a filled result and then an empty one on one instance, and assert that isCalcAvailable is false and that the first map is unchanged; the reverse order should give true. For a single extract, I would assert the complete key sequence, including the position of all six markers, because the order is now set by the calls in extract. The case with cleanPricePercent alone, and a fresh instance on which isCalcAvailable is false, complete the set.

@@ -1,9 +1,8 @@
 /*
  * Flattens a calculator result into an ordered map from string keys to values, grouped into
  * sections by marker entries "1" to "6" that hold 0f, and counts how many meaningful values it
- * saw. extract fills the instance fields labels and total, so isCalcAvailable only reflects data
- * after extract has run. A second extract on the same instance keeps adding to total while
- * overwriting values in place.
+ * saw. Every extract builds its own map and sets total afresh, so isCalcAvailable reflects the
+ * latest extract only and is false before the first one.
  */
 package ru.pelvero.pelvero.feature.bonds.calculator
 
@@ -68,25 +67,34 @@
     }
 
     /**
-     * Number of entries counted by addLabel; isCalcAvailable reports whether it is above zero.
+     * Number of meaningful entries in the map of the latest extract; isCalcAvailable reports
+     * whether it is above zero.
      */
     private var total = 0
-    /**
-     * LinkedHashMap keeps insertion order, which is the order of the sections and their markers.
-     * Putting an existing key again keeps its first position.
-     */
-    private var labels = LinkedHashMap<String, Float?>()
 
     /**
-     * Null values are still stored, so every key appears in the result. Only non-null, non-zero
-     * values count, and the put-call date, T-spread benchmark and clean price percent never count.
-     * Section markers never count either, because they hold 0f. For example, if the result has
-     * only cleanPricePercent 99.5, total stays 0 and isCalcAvailable is false.
+     * Only non-null, non-zero values count, and the put-call date, T-spread benchmark and clean
+     * price percent never count. Section markers never count either, because they hold 0f. For
+     * example, if the result has only cleanPricePercent 99.5, total is 0 and isCalcAvailable is
+     * false.
      */
-    private fun addLabel(key: String, value: Float?) {
-        if(key != DATE_OFFERT && key != T_SPREAD_BENCHMARK &&
-                key != P_EXCL && value != null && value != 0f) total++
-        labels[key] = value
+    private fun isMeaningful(key: String, value: Float?) : Boolean {
+        return key != DATE_OFFERT && key != T_SPREAD_BENCHMARK &&
+                key != P_EXCL && value != null && value != 0f
+    }
+
+    /**
+     * Null values are still stored, so every key appears in the result.
+     */
+    private fun MutableMap<String, Float?>.addLabel(key: String, value: Float?) {
+        this[key] = value
+    }
+
+    /**
+     * Separates the section before it from the section after it.
+     */
+    private fun MutableMap<String, Float?>.addMarker(marker: String) {
+        this[marker] = 0f
     }
 
     /**
@@ -97,32 +105,51 @@
         return number?.let { BigDecimal(it.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat() }
     }
 
+    /**
+     * Returns a new map on every call, so a later extract does not change what callers already
+     * hold. LinkedHashMap keeps insertion order, so the calls below set the order of the sections
+     * and their markers.
+     */
     fun extract(result: CalculatorResultResponse) : Map<String, Float?> {
+        val labels = LinkedHashMap<String, Float?>()
+        labels.addYields(result)
+        labels.addMarker("1")
+        labels.addCyAndAcy(result)
+        labels.addMarker("2")
+        labels.addPrices(result)
+        labels.addMarker("3")
+        labels.addCouponAndDates(result)
+        labels.addMarker("4")
+        labels.addDurations(result)
+        labels.addMarker("5")
+        labels.addSensitivities(result)
+        labels.addMarker("6")
+        labels.addSpreads(result)
+
+        total = labels.count { isMeaningful(it.key, it.value) }
+        return labels
+    }
+
+    private fun MutableMap<String, Float?>.addYields(result: CalculatorResultResponse) {
         addLabel(YTM_EFF, result.ytmEff)
         addLabel(YTM_NOM, result.ytmNom)
         addLabel(YTP_EFF, result.ytoEff)
         addLabel(YTP_NOM, result.ytoNom)
+    }
 
-        if (labels.isNotEmpty()) {
-            addLabel("1", 0f)
-        }
-
+    private fun MutableMap<String, Float?>.addCyAndAcy(result: CalculatorResultResponse) {
         addLabel(CY, result.cy)
         addLabel(ACY, result.acy)
+    }
 
-        if (labels.isNotEmpty()) {
-            addLabel("2", 0f)
-        }
-
+    private fun MutableMap<String, Float?>.addPrices(result: CalculatorResultResponse) {
         addLabel(P_EXCL, result.cleanPricePercent)
         addLabel(P_INCL, result.dirtyPricePercent)
         addLabel(P_EXCL_NONNKD, result.cleanPriceCurrency)
         addLabel(P_INCL_NONNKD, result.dirtyPriceCurrency)
+    }
 
-        if (labels.isNotEmpty()) {
-            addLabel("3", 0f)
-        }
-
+    private fun MutableMap<String, Float?>.addCouponAndDates(result: CalculatorResultResponse) {
         addLabel(CURRENT_NOMINAL, result.outstandingNominal)
         addLabel(NKD, result.aci)
         addLabel(CURRENT_COUPON_SUM, result.currentCouponSum)
@@ -133,34 +160,35 @@
         addLabel(YEARS_TO_OFFERT, result.yearsToPutCall)
         // Only years to maturity is rounded here; the other values keep their float precision.
         addLabel(YEARS_TO_MATURITY, roundToTwoDecimalPlaces(result.yearsToMaturity))
+    }
 
-        // This marker and the later ones are added without a check.
-        addLabel("4", 0f)
-
+    private fun MutableMap<String, Float?>.addDurations(result: CalculatorResultResponse) {
         addLabel(D_TO_MATURITY, result.durationToMaturityDays)
         addLabel(Y_TO_MATURITY, result.durationToMaturityYears)
         addLabel(D_TO_OFFERT, result.durationToPutCallDays)
         addLabel(Y_TO_OFFERT, result.durationToPutCallYears)
-        addLabel("5", 0f)
+    }
+
+    private fun MutableMap<String, Float?>.addSensitivities(result: CalculatorResultResponse) {
         addLabel(MD_TO_MATURITY, result.modifiedDurationToMaturity)
         addLabel(MD_TO_OFFERT, result.modifiedDurationToPutCall)
         addLabel(PVBP_TO_MATURITY, result.pvbpToMaturity)
         addLabel(PVBP_TO_OFFERT, result.pvbpToPutCall)
         addLabel(CONV_TO_MATURITY, result.convexityToMaturity)
         addLabel(CONV_TO_OFFERT, result.convexityToPutCall)
+    }
 
-        addLabel("6", 0f)
+    private fun MutableMap<String, Float?>.addSpreads(result: CalculatorResultResponse) {
         addLabel(T_SPREAD, result.tSpread)
         addLabel(T_SPREAD_BENCHMARK, result.tSpreadBenchmark)
         addLabel(G_SPREAD, result.gSpread)
         addLabel(Z_SPREAD_GCURVE, result.zSpread)
         addLabel(Z_SPREAD_SWAP, result.zSpreadSwap)
-
-        // Returns the instance's own map, not a copy, so a later extract call changes what callers
-        // already hold.
-        return labels
     }
 
+    /**
+     * Tells whether the latest extract found at least one meaningful value.
+     */
     fun isCalcAvailable() : Boolean {
         return total > 0
     }
